The caps of the Progress bar spill past both ends of its Canvas, so the bar paints over neighbouring content and looks wider than its layout size. A sliver of progress also shows at step 0. The bar should stay within its bounds, and step 0 should show only the track.

The line function multiplies the adjusted fractions by `width` and passes the results to `drawLine` as endpoints. With `StrokeCap.Square` or `StrokeCap.Round`, `drawLine` paints a further half of `strokeWidth` beyond each endpoint, and a Compose Canvas does not clip by default. For a width of 360 and a `strokeWidth` of 4, a full line with a square cap therefore covers -2 to 362. The same cap causes the step 0 problem: the only guard is `maxSteps != 0f`, so step 0 of 4 draws a line from 0 to 0, and its caps still paint from -2 to 2.

I want to fix the geometry where the endpoints are computed, because any line drawn there has the same overhang. The fractions should map onto the width that remains once half a stroke is reserved at each end. The full line then runs from 2 to 358, and its caps reach exactly 0 and 360. Clipping the Canvas would also hide the overhang, but it would cut off round ends. Switching to `StrokeCap.Butt` would lose the cap the caller selects. `Butt` adds no overhang, so it gets no inset and keeps its present endpoints.

Simply shifting each endpoint inwards by half a stroke would make the endpoints cross when a segment is shorter than the stroke. Scaling the fractions avoids that. Step 3 of 4 with a square cap currently paints up to 272, and with the scaling it paints from 0 to 271. In RTL the fractions 0.25 and 1 give endpoints 91 and 358, so the paint covers 89 to 360, which is the mirror image. The inset alone would leave a whole 4-wide mark at step 0, so the segment also has to be skipped when `currentPosition` is 0.

`drawCappedProgress` and `drawCappedBackground` are public, so any direct caller of them probably gets the inset too, which is the result I want. A `currentStep` that is negative or above `countStep` still gives a fraction outside 0 to 1, and I leave that alone as a separate question about input. A test should pin down that nothing is painted outside the Canvas at full progress with square and round caps, that step 0 shows only the track, and that LTR and RTL mirror each other.

@@ -56,9 +56,10 @@
         drawCappedBackground(color = backgroundColor, strokeWidth = strokeWidthPx)
         val strokeCap = cornerShape.toStrokeCap()
 
-        // Skipping the segment when countStep is 0 avoids dividing by zero and leaves only the
-        // track visible.
-        if (maxSteps != 0f) {
+        // Skipping the segment when countStep is 0 avoids dividing by zero. It is also skipped at
+        // step 0, where the caps of a zero-length line would still paint a mark. Both cases leave
+        // only the track visible.
+        if (maxSteps != 0f && currentPosition != 0f) {
             val endFraction = currentPosition / maxSteps
             drawCappedProgress(
                 start = 0f,
@@ -100,10 +101,15 @@
     val adjustedStart = if (isLtr) start else 1 - end
     val adjustedEnd = if (isLtr) end else 1 - start
 
+    // Square and Round caps extend half the stroke width past each endpoint, so the fractions are
+    // mapped onto the width that is left once that space is reserved at both ends.
+    val capInset = if (cap == StrokeCap.Butt) 0f else strokeWidth / 2
+    val drawableWidth = width - 2 * capInset
+
     drawLine(
         color = color,
-        start = Offset(x = adjustedStart * width, y = yOffset),
-        end = Offset(x = adjustedEnd * width, y = yOffset),
+        start = Offset(x = capInset + adjustedStart * drawableWidth, y = yOffset),
+        end = Offset(x = capInset + adjustedEnd * drawableWidth, y = yOffset),
         strokeWidth = strokeWidth,
         cap = cap
     )
